The lenient primitive adapters in GsonHelper each repeat the same token handling. The boolean, long, int and string readers all peek for JSON null and consume it by hand. The long and int readers also each spell out the same case-insensitive "true"/"false" word check, and call `peek()` again for every branch. The string reader has two identical branches for objects and arrays.

This makes it easy for the adapters to drift apart when one of them is touched. The shared steps should be written once, and every adapter must keep exactly the values and exceptions it produces today.

Four adapters are registered in createGson for booleans, ints, longs and strings. Each `read` opens the same way: it peeks, and if the token is `JsonToken.NULL` it calls `nextNull()` and returns that adapter's default. The default is false, 0, 0L or "". The four copies differ only in the value returned, and `BooleanAdapter` and `StringAdapter` fold the check into an if/else chain on a `jsonToken` local. `LongAdapter` and `NumberAdapter` call `reader.peek()` afresh for each test.

The long and int readers duplicate a second piece. After taking a string with `nextString()`, both compare it against "true" and "false" with `equalsIgnoreCase`, returning 1 or 0. Only a string that is neither falls through to `Long.parseLong` or `Integer.parseInt`. `LongAdapter` also wraps that comparison inside its `try`/`catch (Throwable)`, although the comparison cannot throw.

I will add two private static helpers next to createGson. The first consumes a null token if one is next and reports whether it did, leaving any other token untouched. The second maps "true" and "false", in any case, to 1 and 0, and returns null for other text so the caller goes on to parse a number.

I considered a common abstract base class for the integer adapters. `NumberAdapter` is a `TypeAdapter<Number>` and `LongAdapter` a `TypeAdapter<Long>`, and they diverge after the shared prefix. Blank strings give 0 in the long reader but reach `Integer.parseInt` in the int reader. Unparsable strings are swallowed with a printed stack trace in one and thrown in the other. A template method would need hooks for each of these differences, which is more machinery than the duplication justifies. Static helpers also work for the boolean and string adapters, which a numeric base class could not serve.

Where a body goes, the helper changes nothing observable. `BooleanAdapter` checks for null first, then peeks once into `jsonToken` and keeps its STRING, NUMBER and fallback `nextBoolean()` branches as they are. Its "1"/"0" string mapping and `parseBoolean` fallback stay too. They mean something different from the numeric word mapping, so they do not share the new helper.

In `LongAdapter` the string branch gets flatter. The old guard `strValue != null && strValue.length() != 0 && strValue.trim().length() != 0` reduces to a single check that the trimmed text is not empty. `nextString()` never returns null, and an empty string is also empty after trimming. After that the word helper runs, then `Long.parseLong` inside the same `catch (Throwable)` with the same printed trace and 0L result. The parse still receives the untrimmed string, so " 5" fails and gives 0, as it does now. The `aLong` local goes away because `0L` returned from a method typed `Long` boxes to the same value.

`NumberAdapter` follows the same outline. Null gives 0, boxed to an Integer as `anInt` was. A word maps through the helper. Anything else goes straight to `Integer.parseInt`, with no catch, so "abc" and "" still throw `NumberFormatException` out of `read`. I keep the existing comment that says so next to the call.

The tail of both numeric readers stays as it is. The BOOLEAN branch still maps to 1 or 0. `nextLong()`/`nextInt()` still rethrow `NumberFormatException` as `JsonSyntaxException`. Both now test the single `jsonToken` local instead of peeking again. `JsonReader.peek()` is idempotent until a `next*` call, so reading it once gives the same answer.

`StringAdapter` gets the null helper, and its two branches for `BEGIN_OBJECT` and `BEGIN_ARRAY` become one condition with an `||`. They did exactly the same thing: parse a tree with `new JsonParser().parse(reader)` and return its `toString()`. The final `reader.nextString()` for numbers and strings stays.

Some concrete values. With the long reader, the input string "  " gives 0 today because the trimmed length is zero, and gives 0 afterwards for the same reason. "TRUE" gives 1 today through `equalsIgnoreCase` and gives 1 afterwards because the helper returns 1, widened with `longValue()`. "12.5" prints a stack trace and gives 0 in both. With the int reader, "False" gives 0 and "abc" throws `NumberFormatException` before and after. With the string reader, the array [1,2] gives the text "[1,2]" and null gives "" in both.

None of the adapters' public shape changes. `INSTANCE` fields, class names, write methods and registrations are untouched. `WrappingAdapterFactory` and `ErrorWrappingAdapter` keep seeing the same adapters. Callers such as the config and draft code that go through `toJson`/`fromJson` get identical results. The helpers are private and static, so nested classes reach them without widening anything.

The existing tests cover serialization. New tests should pin down the read side. For longs: null, "", "  ", "true", "FALSE", "12.5" and 12.5 should give 0, 0, 0, 1, 0, 0 and a `JsonSyntaxException`. For ints: null, "True", "7", "abc" and 3000000000 should give 0, 1, 7, a `NumberFormatException` and a `JsonSyntaxException`. For strings: null, an object and an array. For booleans: null, "1", "yes" and 1.0. Those cases fix the behaviour these paths must keep after the refactor.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Consumes the next token when it is JSON null and reports whether it was. Any other token is
+     * left in place for the caller.
+     */
+    private static boolean skipNull (JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the words "true" and "false", in any case, to 1 and 0. Any other text gives null so the
+     * caller can go on to parse it as a number.
+     */
+    private static Integer booleanWordToInt (String s) {
+        if (s.equalsIgnoreCase("true")) {
+            return 1;
+        } else if (s.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
      * Boolean type adapter, deals with any-number-to-bool parsing.
      */
     /* package-private */
@@ -101,12 +126,12 @@
             // JSON null becomes false. The strings "1" and "0" map directly; any other string goes
             // through Boolean.parseBoolean, so only "true" in any case gives true. A number is
             // true only when it truncates to exactly 1.
+            if (skipNull(jsonReader)) {
+                return false;
+            }
+
             JsonToken jsonToken = jsonReader.peek();
-
-            if (jsonToken == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return false;
-            } else if (jsonToken == JsonToken.STRING) {
+            if (jsonToken == JsonToken.STRING) {
                 String string = jsonReader.nextString();
                 if (string.equalsIgnoreCase("1")) {
                     return true;
@@ -153,35 +178,31 @@
         public Long read (JsonReader reader) throws IOException {
             // This method never returns null. JSON null, blank strings, "false" and unparsable
             // strings such as "12.5" all give 0, while "true" and boolean true give 1.
-            Long aLong = 0L;
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return aLong;
-            }
-
-            if (reader.peek() == JsonToken.STRING) {
+            if (skipNull(reader)) {
+                return 0L;
+            }
+
+            JsonToken jsonToken = reader.peek();
+            if (jsonToken == JsonToken.STRING) {
                 String strValue = reader.nextString();
-                if (strValue != null && strValue.length() != 0 && strValue.trim().length() != 0) {
-                    try {
-                        if (strValue.equalsIgnoreCase("true")) {
-                            return 1L;
-                        } else if (strValue.equalsIgnoreCase("false")) {
-                            return aLong;
-                        } else {
-                            return Long.parseLong(strValue);
-                        }
-                    } catch (Throwable e) {
-                        // The failure is printed and 0 returned, so a bad string value does not
-                        // stop the surrounding read.
-                        e.printStackTrace();
-                        return aLong;
-                    }
-                }else {
-                    return aLong;
-                }
-            }
-
-            if (reader.peek() == JsonToken.BOOLEAN) {
+                if (strValue.trim().length() == 0) {
+                    return 0L;
+                }
+                Integer word = booleanWordToInt(strValue);
+                if (word != null) {
+                    return word.longValue();
+                }
+                try {
+                    return Long.parseLong(strValue);
+                } catch (Throwable e) {
+                    // The failure is printed and 0 returned, so a bad string value does not
+                    // stop the surrounding read.
+                    e.printStackTrace();
+                    return 0L;
+                }
+            }
+
+            if (jsonToken == JsonToken.BOOLEAN) {
                 return reader.nextBoolean() ? 1L : 0L;
             }
 
@@ -212,26 +233,23 @@
         @Override
         public Number read (JsonReader reader) throws IOException {
             // JSON null, "false" and boolean false give 0, while "true" and boolean true give 1.
-            Integer anInt = 0;
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return anInt;
-            }
-
-            if (reader.peek() == JsonToken.STRING) {
+            if (skipNull(reader)) {
+                return 0;
+            }
+
+            JsonToken jsonToken = reader.peek();
+            if (jsonToken == JsonToken.STRING) {
                 String strValue = reader.nextString();
-                if (strValue.equalsIgnoreCase("true")) {
-                    return 1;
-                } else if (strValue.equalsIgnoreCase("false")) {
-                    return anInt;
-                } else {
-                    // A non-numeric or empty string is not caught here: Integer.parseInt throws
-                    // NumberFormatException out of read.
-                    return Integer.parseInt(strValue);
-                }
-            }
-
-            if (reader.peek() == JsonToken.BOOLEAN) {
+                Integer word = booleanWordToInt(strValue);
+                if (word != null) {
+                    return word;
+                }
+                // A non-numeric or empty string is not caught here: Integer.parseInt throws
+                // NumberFormatException out of read.
+                return Integer.parseInt(strValue);
+            }
+
+            if (jsonToken == JsonToken.BOOLEAN) {
                 return reader.nextBoolean() ? 1 : 0;
             }
 
@@ -260,15 +278,14 @@
             // Turns any token into a string. Null becomes "" and booleans become "true" or
             // "false". Objects and arrays are parsed as trees and returned as compact JSON text,
             // and numbers come back as their source text through nextString.
+            if (skipNull(reader)) {
+                return "";
+            }
+
             JsonToken jsonToken = reader.peek();
-            if (jsonToken == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
-            } else if (jsonToken == JsonToken.BOOLEAN) {
+            if (jsonToken == JsonToken.BOOLEAN) {
                 return Boolean.toString(reader.nextBoolean());
-            }else if(jsonToken == JsonToken.BEGIN_OBJECT) {
-                return new JsonParser().parse(reader).toString();
-            }else if(jsonToken == JsonToken.BEGIN_ARRAY) {
+            } else if (jsonToken == JsonToken.BEGIN_OBJECT || jsonToken == JsonToken.BEGIN_ARRAY) {
                 return new JsonParser().parse(reader).toString();
             }
             return reader.nextString();
